The manager reads the raw text of about two dozen asset files into memory (aliases, kibbles, taming food, maps, engrams, server settings and more), but no lookup ever looks at that text. When a question matches no creature, item, command or color key, `query` returns null, even though the answer may well sit in one of those loaded files.

When the structured lookups find nothing, the raw files should be searched instead. The search should return a short, bounded list of matching lines, each labelled with the file it came from. Raw files should be visited in their fixed load order so results are stable.

The statistics text should also report how many raw files were loaded.

Today `query` tries `queryCreature`, `queryItem`, `queryCommand` and `queryColor` in turn and returns null after the color block. The `fullTextDatabase` map is filled in `loadOtherDatabaseFiles` with the whole text of every file in the fixed list, but apart from a size log nothing reads it afterwards. Most of those files are never parsed into any lookup map, so everything in them is loaded and then ignored. The gap is not in the matching logic. The data is already in memory, and no search path leads to it.

The wanted behaviour is a last-resort fallback. It should not compete with the structured maps. The existing order, and the headings those lookups return, stay as they are. Only the case that returns null today gets a new chance. I append one more step after the color block in `query`: call a new public full-text search and, if it yields something, return it under its own heading "全文搜索结果：". The existing `return null` after that step stays, so a question that also misses the raw text still gives null. I make the search public so other code can call it directly, the same way the per-category lookups are public.

The search itself works line by line. For each file it splits the stored text on "\n". Splitting on "\n" alone is enough because `readAssetFile` already rebuilds every file with "\n" line endings. It trims each line, skips empty ones, and keeps a line if its lowercased form contains the lowercased, trimmed keyword. Each hit is written as "📄 " plus the file path on one line and the matched text on the next, with a blank line between hits. The emoji-prefixed style matches what the other formatters produce. The whole result is trimmed so it does not end in blank lines.

Two limits keep the reply usable. The first is a cap on the number of hits, 5, after which the method returns at once. A common word could otherwise pull in thousands of lines from CSVs or the JSON file. The second is a cap on the snippet length, 200 characters, beyond which the line is cut and "..." is appended. A single JSON line can be enormous. I put both caps in named static constants next to `DATABASE_PATH`, documented together, rather than as bare numbers inside the loop.

Order matters once results are capped. With a plain HashMap, which five hits appear would depend on hash order of the file paths. The structured lookups already suffer from that on partial matches, but here I can fix it cheaply. I switch the `fullTextDatabase` instance to a LinkedHashMap, which iterates in insertion order. Insertion order is the order of the `otherFiles` array, so the official markdown is searched first and the wiki files last. The field's declared type stays `Map<String, String>`. The keys, the values and the field's doc comment (raw text keyed by path as written in the list) all remain true. The switch needs one new import. I considered sorting the paths with a TreeMap at search time instead, but that would put CSVs ahead of the curated markdown and would copy the map on every call. Insertion order costs nothing and reflects how the list was written.

Edge cases. An empty keyword returns null immediately, because every line contains the empty string. Inside `query` this only matters when all four maps are empty, since otherwise the first lookup whose map is non-empty matches an empty query against any key first. In that case `query` still returns null as before. A null argument throws on `toLowerCase`, just like the other public lookups. If no raw file loaded, the map is empty, the loop does nothing, and the result is null. One file appears twice in a sense: the integration markdown is parsed into the maps and also stored raw. That is harmless, because the fallback only runs when the maps found nothing. Cutting at 200 chars could in principle split a surrogate pair inside an emoji. The text files here are unlikely to have emoji in long lines, and the only effect would be an odd glyph before the "...", so I accept that.

Concrete example. Suppose "kibble" has no key in any of the four maps, and "ARKBreedingStats_json_kibbles.csv" contains a line "Extraordinary Kibble,..." that includes it. Today `query("kibble")` returns null. With the change, it returns "全文搜索结果：\n📄 ARKBreedingStats_json_kibbles.csv\nExtraordinary Kibble,...". If the first file in list order with a hit is the official markdown, that file's lines come first. A question like "rex" is unaffected. `queryCreature` still answers it with "生物信息：" exactly as before, because the fallback sits after the color lookup.

The doc comment on `query` currently ends by saying null means nothing matched anywhere. That becomes false, so I rewrite its tail. The new wording says the raw files are searched when no map matches, and that null now means neither the maps nor the raw files matched.

For statistics, `getDatabaseStats` gains one more line, "📄 全文文件: %d 个", fed by `fullTextDatabase.size()`. That is a count of files that actually loaded; a missing asset is never put into the map. The method's doc says it counts map keys rather than source records, and a count of path keys fits that statement, so it needs no change. Callers that show the stats text will see one extra line. `isDatabaseLoaded` is left alone, because raw files alone do not make the lookup maps usable.

A test should pin down several things. First, a keyword absent from all maps but present in a raw file yields the full-text heading with the file path. Second, no more than five hits are returned. Third, lines over 200 characters end in "..." after exactly 200 characters. Fourth, matching ignores case. Fifth, an empty keyword or a keyword found nowhere gives null. Sixth, when two files both contain the keyword, hits from the file earlier in the list come first.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +34,12 @@
      * folder inside the app's assets.
      */
     private static final String DATABASE_PATH = "ARK_Complete_Database/";
+    /**
+     * Upper bounds for full-text search: how many matching lines are returned, and how many
+     * characters of each line are kept before it is cut and marked with "...".
+     */
+    private static final int MAX_FULL_TEXT_RESULTS = 5;
+    private static final int MAX_SNIPPET_LENGTH = 200;
     
     /**
      * Lookup keys are lowercased names, except color IDs, which are stored as read; values are
@@ -73,7 +80,8 @@
         commandDatabase = new HashMap<>();
         colorDatabase = new HashMap<>();
         beaconDatabase = new HashMap<>();
-        fullTextDatabase = new HashMap<>();
+        // Insertion order follows the fixed file list, so full-text hits come out in that order.
+        fullTextDatabase = new LinkedHashMap<>();
         
         try {
             loadAllDatabaseFiles();
@@ -583,10 +591,48 @@
     }
 
     /**
+     * Scans the raw text of every loaded file, in the order of the fixed file list, for lines that
+     * contain the keyword regardless of case. Returns at most MAX_FULL_TEXT_RESULTS hits, each as
+     * the file path followed by the trimmed line, cut to MAX_SNIPPET_LENGTH characters plus "...".
+     * An empty keyword or no hit gives null; a null argument throws.
+     */
+    public String searchFullText(String keyword) {
+        String query = keyword.toLowerCase().trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder results = new StringBuilder();
+        int hits = 0;
+
+        for (Map.Entry<String, String> entry : fullTextDatabase.entrySet()) {
+            String[] lines = entry.getValue().split("\n");
+            for (String line : lines) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || !trimmed.toLowerCase().contains(query)) {
+                    continue;
+                }
+                if (trimmed.length() > MAX_SNIPPET_LENGTH) {
+                    trimmed = trimmed.substring(0, MAX_SNIPPET_LENGTH) + "...";
+                }
+                results.append("📄 ").append(entry.getKey()).append("\n")
+                       .append(trimmed).append("\n\n");
+                hits++;
+                if (hits >= MAX_FULL_TEXT_RESULTS) {
+                    return results.toString().trim();
+                }
+            }
+        }
+
+        return hits > 0 ? results.toString().trim() : null;
+    }
+
+    /**
      * Categories are tried as creature, item, command, then color, and the first hit wins with its
      * heading. Since each lookup also accepts substrings, a short question can stop at the
-     * creature map before a closer item or command is reached; null means nothing matched
-     * anywhere.
+     * creature map before a closer item or command is reached. When no map matches, the raw files
+     * are searched line by line and any hits are returned under a full-text heading; null means
+     * neither the maps nor the raw files matched.
      */
     public String query(String question) {
         String query = question.toLowerCase().trim();
@@ -610,6 +656,11 @@
         result = queryColor(query);
         if (result != null) {
             return "颜色信息：\n" + result;
+        }
+
+        result = searchFullText(query);
+        if (result != null) {
+            return "全文搜索结果：\n" + result;
         }
         
         return null;
@@ -745,11 +796,13 @@
             "🐾 生物数据: %d 条\n" +
             "📦 物品数据: %d 条\n" +
             "💻 命令数据: %d 条\n" +
-            "🎨 颜色数据: %d 条",
+            "🎨 颜色数据: %d 条\n" +
+            "📄 全文文件: %d 个",
             creatureDatabase.size(),
             itemDatabase.size(),
             commandDatabase.size(),
-            colorDatabase.size()
+            colorDatabase.size(),
+            fullTextDatabase.size()
         );
     }
 
